Only one of the three ways to slide a window lets the caller know when the slide has finished. The caller can pass a listener to the variant that leaves the view where the animation drops it. The variant that commits the new position, and can remove the view, takes no listener. Neither does the variant that slides and returns. Code that must run after a window has settled has no reliable moment to run. Callers should be able to get the start, repeat and end notices from those two variants too, after the window is settled. Existing calls must behave exactly as today.

This class has three entry points. Each builds a TranslateAnimation from the view's current leftMargin and topMargin toward a target. moveWindowWithListener takes an Animation.AnimationListener from the caller and does nothing at the end itself. moveWindow and moveWindowWithBack build their own MoveListener and install it with setAnimationListener. An Animation holds only one listener, so a caller of those two has no way to attach anything. Anything it installed would replace the MoveListener and lose the margin commit and the optional removal.

That is the gap. After moveWindow ends, the MoveListener copies the target into the layout params, clears the animation, calls setLayoutParams and, when destory was true, removes the view from its parent. A caller that wants to act at that point has to guess with a timer set to the hard-coded 500 ms duration. Otherwise it has to reimplement the margin commit inside its own listener and use moveWindowWithListener instead. moveWindowWithBack has the same problem: there is no signal that the view has snapped back to its start.

The code suggests a second design: make MoveListener public enough for callers to subclass and override onAnimationEnd. That forces every caller to remember to call super, and it exposes the constructor arguments twice. Another option is to make the caller choose moveWindowWithListener and do the commit itself. That duplicates the exact logic MoveListener exists to hold. The cleaner route is to let MoveListener carry an optional second listener and forward the three callbacks to it. The commit and removal logic then stays in one place, and the caller keeps the ordinary Animation.AnimationListener interface it already uses with moveWindowWithListener.

On the MoveListener side I give it a field for the forwarded listener, defaulting to null, and a setter next to setBackFlag. onAnimationStart and onAnimationRepeat are empty today, so they simply pass the call on when the field is set. In onAnimationEnd the order matters. The forwarded onAnimationEnd runs last, after the optional margin commit and after the optional removeView. A caller that reads the layout params then sees the committed leftMargin and topMargin. A caller that asked for a detaching move sees a view whose getParent() is already null. If I forwarded first, the caller would observe the old margins with the fill-after image still applied, which is exactly the in-between state it wants to avoid.

On the public side I keep every current signature and make it a thin delegation with a null listener. moveWindow(FrameLayout, float, float, boolean) calls a new five-argument form with the listener last. moveWindowWithBack(FrameLayout, float, float) calls a new four-argument form. Because the parameter counts differ, a literal null in the new forms can't be ambiguous with the old ones. The existing calls, such as moveWindow(mPlayWin.getPageWin(), 0, 0, false), still compile to the same method and behave the same. With a null forwarded listener, every new branch in MoveListener is skipped.

Inside moveWindowWithBack the local MoveListener is currently named lis. The new parameter naturally takes that name, since it matches moveWindowWithListener's parameter, so I rename the local to moveLis. I do the same in moveWindow, where the MoveListener is now built into a local instead of inline so the setter can be called before installation. The comment above the back case says the listener neither moves nor removes the view. That stays true, but I extend it to say the end is still passed on to the caller's listener.

Take an example. A view has leftMargin 50 and topMargin 0. moveWindow(view, 200, 0, false, lis) animates a delta of 150 on x over 500 ms with fill-after on. Today, with the old four-argument call, the end sets leftMargin to 200, clears the animation and applies the params, and nothing else happens. With the new form the same commit happens, and then lis.onAnimationEnd receives the animation. At that moment the view's leftMargin is already 200 and no translation is applied on top. If destory is true instead, the view is removed first and lis runs against a detached view.

A second example: moveWindowWithBack(view, 200, 0, lis) on the same view. The delta is again 150 and fill-after is off. mBackToPostion is true, so the margins stay at 50 and 0, and detach is false, so nothing is removed. The caller's onAnimationEnd then fires with the view back at leftMargin 50. Today the same slide gives no notice at all.

Truncation is unchanged. MoveListener still casts desX and desY to int in its constructor, so a target of 120.9 still commits as 120 before the forwarded listener runs. The forwarded listener sees the truncated margin, not the float it passed.

There are edge cases. If the caller passes the same listener object to several moves, each move forwards independently, which is how a plain AnimationListener already behaves. A caller's listener that calls clearAnimation or starts another animation from onAnimationEnd runs after our clearAnimation, so it cannot undo the commit. A caller's listener that throws would do so after the commit and removal have completed, so the window is never left half-moved. I don't wrap the forwarded calls in any checks beyond the null test. That matches how moveWindowWithListener hands the listener straight to the animation.

Nothing else in the program has to change. The paging event code keeps using moveWindowWithListener for its side slides and the four-argument moveWindow for its reset, and both keep their current behaviour. It can later switch the reset to the five-argument form if it needs to know when the page has settled.

A test should check several things. With the old signatures, the margins after a moveWindow end equal the truncated target, and the view is removed only when destory is true. With a supplied listener, its onAnimationEnd is called exactly once, and inside that call the layout params already hold the target and getParent() is null for a detaching move. For moveWindowWithBack, the forwarded end should arrive with the original margins intact. Passing null as the listener to the new overloads must behave exactly like the old calls.

@@ -33,6 +33,11 @@
 	
 	//移动归回
 	public void moveWindowWithBack(FrameLayout moveView, float destX, float destY) {
+		moveWindowWithBack(moveView, destX, destY, null);
+	}
+
+	//移动归回，结束后通知listener（可为null）
+	public void moveWindowWithBack(FrameLayout moveView, float destX, float destY, Animation.AnimationListener lis) {
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveView.getLayoutParams();
 		TranslateAnimation am = new TranslateAnimation(0, destX - lp.leftMargin,0,destY - lp.topMargin);
@@ -40,15 +45,21 @@
 		am.setFillAfter(false);
 				
 		// Detach is false and the back flag is set, so on end the listener neither moves nor
-		// removes the view.
-		MoveListener lis = new MoveListener(moveView, destX, destY, false); 
-		lis.setBackFlag(true);
-		am.setAnimationListener(lis);
+		// removes the view; it only passes the end on to the caller's listener, if any.
+		MoveListener moveLis = new MoveListener(moveView, destX, destY, false);
+		moveLis.setBackFlag(true);
+		moveLis.setNextListener(lis);
+		am.setAnimationListener(moveLis);
 		
 		moveView.startAnimation(am);
 	}
 	
 	public void moveWindow(FrameLayout moveView,float destX,float destY, boolean destory) {
+		moveWindow(moveView, destX, destY, destory, null);
+	}
+
+	//移动窗口，位置提交后通知listener（可为null）
+	public void moveWindow(FrameLayout moveView,float destX,float destY, boolean destory, Animation.AnimationListener lis) {
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveView.getLayoutParams();
 		TranslateAnimation am = new TranslateAnimation(0, destX - lp.leftMargin,0,destY - lp.topMargin);
@@ -57,7 +68,9 @@
 		// listener clears the animation first so the translation is not added on top of the new
 		// margins.
 		am.setFillAfter(true);
-		am.setAnimationListener(new MoveListener(moveView,destX, destY, destory));
+		MoveListener moveLis = new MoveListener(moveView, destX, destY, destory);
+		moveLis.setNextListener(lis);
+		am.setAnimationListener(moveLis);
 		moveView.startAnimation(am);
 	}
 
@@ -72,6 +85,8 @@
 		int mDesX = 0;
 		int mDesY = 0;
 		boolean mDetach = false;
+		// Optional caller listener that receives every callback after this one has done its work.
+		Animation.AnimationListener mNextListener = null;
 		
 		public MoveListener(FrameLayout view, float desX, float desY, boolean detach) {
 			mView = view;
@@ -84,14 +99,24 @@
 		public void setBackFlag(boolean bBack) {
 			mBackToPostion = bBack;
 		}
+
+		public void setNextListener(Animation.AnimationListener next) {
+			mNextListener = next;
+		}
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (mNextListener != null) {
+				mNextListener.onAnimationStart(animation);
+			}
 			
 		}
 		
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			if (mNextListener != null) {
+				mNextListener.onAnimationRepeat(animation);
+			}
 			
 		}
 		
@@ -112,6 +137,12 @@
 			if (mDetach && viewParent != null) {
 				viewParent.removeView(mView);
 			}
+
+			// The caller's listener runs last, so it sees the committed margins and, for a
+			// detaching move, a view that is already out of its parent.
+			if (mNextListener != null) {
+				mNextListener.onAnimationEnd(animation);
+			}
 		}
 	}
 }
